An image that was synced once is treated as downloaded for good, even if its local file has since been deleted or is empty. Later syncs skip it, so the vehicle keeps a record pointing at an unusable picture. A sync should fetch such an image again, while images whose files are still intact must continue to be skipped.

The decision to skip an image rests entirely on the stored row. The lookup in presetImages accepts a row when its imageId matches, its url equals image.mainFile?.path and its status is DOWNLOADED. Nothing looks at localPath, although that is where the picture is supposed to be. Files and rows can drift apart: a file may be removed to free storage, or a write may end with nothing in it, while the row still says DOWNLOADED. Once that happens, the row matches on every sync, and the image stays broken until its path on the server changes.

Take a row with url "img/7.jpg", status DOWNLOADED and localPath "/data/7.jpg", where the server still reports "img/7.jpg" but the file has been deleted. Today find returns that row, existingImageFile is not null, and the download branch is not entered. With the file check added, the same row is rejected, find returns null, and the branch that asks getTargetImageFile for a destination runs. If "/data/7.jpg" exists and holds 120000 bytes, find returns the row both before and after the change, so an intact image costs no extra traffic.

I want the check inside the find predicate rather than as a second condition on existingImageFile. If several rows match the same image, a row with a missing file then cannot hide another one whose file is fine. It also leaves the existingImageFile == null test as it is, so a lost file follows the path already used for a new image. Correcting the stale row's status first would be an alternative, but it adds a database write that the sync does not need in order to decide. The file check goes last in the predicate, so the filesystem is only touched for a row that already matches on id, url and status.

The check itself belongs in a small private function that takes the nullable path. A null path means there is no file, so it gives false. Otherwise the path must be a regular file with a length above 0, which rejects a missing file, a directory and a zero-byte leftover. I deliberately do not try to detect a truncated picture, because the row fields compared here offer no expected size to measure against. The comment above the lookup lists the exact conditions for skipping, so it has to mention the file as well.

Callers are unaffected: the messaging service and the share dialog each pass a single vehicle id to enqueueSync, and its signature does not change. The newly collected entity probably replaces the stale row on insert, as it would for an image whose url has changed, but that still has to be checked in the repository. A test should pin down four cases for a matching DOWNLOADED row: a non-empty file is skipped, while a deleted file, a zero-byte file and a null localPath each lead to a download.

@@ -153,10 +153,15 @@
                             }?.let { allMarkers.addAll(it) }
 
                             // The download is skipped only when a local row has the same image id,
-                            // its url equals the main file path, and its status is DOWNLOADED. In
-                            // that case no entity for this image is collected either.
+                            // its url equals the main file path, its status is DOWNLOADED and the
+                            // file it points to is still usable. In that case no entity for this
+                            // image is collected either. A row whose file was deleted or left
+                            // empty does not count, so the image is fetched again.
                             val existingImageFile = presetImages.find {
-                                it.imageId == image.id && it.url == image.mainFile?.path && it.status == ImageStatus.DOWNLOADED
+                                it.imageId == image.id &&
+                                    it.url == image.mainFile?.path &&
+                                    it.status == ImageStatus.DOWNLOADED &&
+                                    isStoredOnDevice(it.localPath)
                             }
                             if (existingImageFile == null) {
                                 val imageFile = FileExtensions.getTargetImageFile(imageFileEntity)
@@ -249,6 +254,18 @@
         )
     }
 
+    /**
+     * Tells whether a stored local path still leads to a usable file. A row can outlive its file,
+     * for example when the file is deleted to free storage, so the row's status alone does not
+     * prove that the image is on the device. An empty file counts as missing. A file that is only
+     * partly written is not detected.
+     */
+    private fun isStoredOnDevice(localPath: String?): Boolean {
+        if (localPath == null) return false
+        val file = File(localPath)
+        return file.isFile && file.length() > 0L
+    }
+
     companion object {
         private val TAG = SyncImagesWorker::class.java.simpleName
         /**
